The feedback page forgets everything the user has typed as soon as it is closed. Someone who writes a long report, sees the submit fail and goes back to try again later has to start from nothing, and so does someone who taps back by accident. Please keep unsent feedback text and contact on the device when the page is left, and show them again the next time it opens. Once feedback has been sent successfully, the page must open empty again. If the user has emptied both fields, nothing should come back either.

The back button on this screen simply calls finish(), and nothing in initView puts earlier input back into the fields. The typed text lives only in the views, so it goes away with the activity. The class comment says that a failed submit leaves the screen open for another try, but that only helps a user who retries immediately. If the network is down and the user leaves, the whole report is lost. A feedback page is the place where people write longer text, so this loss is expensive for them.

I want a small local draft holding the two fields. SharedPreferences fits well, because it is two short strings, the platform provides it, and apply() updates the in-memory values at once, so a page reopened immediately reads the new draft. Saved instance state would not be enough: it covers recreation of the same activity, not a fresh start after finish(). MeFragment opens this page with a plain Intent, so every visit after closing is such a fresh start. Keeping the text in the ViewModel fails for the same reason, since it is scoped to the activity through ViewModelProvider(this).

The right moment to save is onPause. It runs when the user taps back, uses the system back gesture or switches to another app, so one hook covers every ordinary way out and the back button's listener needs no special handling. I prefer it to onStop, because onStop of the closing page can come later than onCreate of a newly opened one, and the new page would then read an outdated draft. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

The success path needs care. It calls finish() after the toast, and that leads to onPause while the fields still hold the text that was just sent. If I only removed the draft on success, onPause would write it straight back, and the next visit would show feedback that has already been delivered. So I set a submitted flag on success, and onPause skips saving when it is true. I can't use isFinishing for this check, because leaving with the back button also finishes the activity, and that is exactly when the draft must be kept.

The flag alone is not sufficient either. If the user switches to another app while the request is running, onPause stores the draft before the result arrives. A success that comes in afterwards finishes an activity that is already paused, so the explicit clearDraft() in the success branch is what removes the stored text. The opposite case is leaving with back during the request. The request runs in the lifecycle scope, so it is cancelled with the activity and its outcome stays unknown to the screen. Keeping the draft is the safer choice there, even though the server may already have received the feedback.

Take content "App freezes " with a trailing space and contact "12345", followed by back. At present both strings are discarded, and the next visit starts without them. With the draft, onPause stores both strings as typed, and restoreDraft() sets the same two strings on the next visit, including the space. I store the raw text because submit trims both fields anyway, and a draft should come back as it was left.

Now take content "   " and an empty contact. Both are blank, so saveDraft() calls clearDraft() and the next visit finds nothing to restore. The same branch handles a user who deletes a restored draft and leaves. If only the contact is filled in, it is still worth keeping, so the draft is dropped only when both fields are blank. When a key is missing, restoreDraft() leaves that field untouched instead of setting an empty string.

Restoring happens at the end of initView, after the listeners are attached. On recreation, the platform's own view state restoration probably runs after this and sets the same or newer text, so the two should not conflict. The class comment describes what happens on success and failure, so it should mention the draft as well.

The existing tests already build this activity with Robolectric, so the new behaviour can be pinned down there. One test should type into both fields, pause and destroy the page, build a second one and expect the same strings. Another should blank both fields, leave, and expect nothing to return. The most valuable test covers a successful submit followed by reopening, once with the page in front and once with it paused before the result arrives, because those two orders depend on the flag and on clearDraft() respectively.

@@ -3,7 +3,8 @@
  * and trims both fields, and stops with a toast if the content is empty. Otherwise it disables the
  * button and launches the request in the activity's lifecycle scope, then checks the outcome for
  * success or an exception. On success the screen shows a toast and closes; on failure it shows a
- * toast and stays open for another try.
+ * toast and stays open for another try. Unsent input is kept as a local draft when the screen is
+ * left and is put back the next time it opens; a successful submit removes the draft.
  */
 package com.lorreria.wn.jbbf.ui.me
 
@@ -27,6 +28,11 @@
 
     override val viewModel by lazy { ViewModelProvider(this)[EmptyViewModel::class.java] }
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // Set once the feedback has been accepted, so that closing the page does not store it again.
+    private var submitted = false
+
     override fun createBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
     }
@@ -35,6 +41,7 @@
         applyImmersiveStatusBar()
         binding.feedbackBack.setOnClickListener { finish() }
         binding.btnSubmit.setOnClickListener { onSubmit() }
+        restoreDraft()
     }
 
     private fun onSubmit() {
@@ -64,6 +71,9 @@
             binding.btnSubmit.isEnabled = true
             when {
                 result.isSuccess -> {
+                    // The draft may already be stored if the page was paused during the request.
+                    submitted = true
+                    clearDraft()
                     Toast.makeText(this@FeedbackActivity, R.string.feedback_submit_success, Toast.LENGTH_SHORT).show()
                     finish()
                 }
@@ -77,4 +87,38 @@
     override fun observeState(state: StateFlow<*>) {
         // feedback 页面无状态
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        draftPrefs.getString(KEY_DRAFT_CONTENT, null)?.let { binding.feedbackContent.setText(it) }
+        draftPrefs.getString(KEY_DRAFT_CONTACT, null)?.let { binding.feedbackContact.setText(it) }
+    }
+
+    private fun saveDraft() {
+        // Stored as typed, without trimming, so the fields come back exactly as they were left.
+        val content = binding.feedbackContent.text?.toString() ?: ""
+        val contact = binding.feedbackContact.text?.toString() ?: ""
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_CONTACT = "contact"
+    }
 }
